The page reports its laid-out height (about 700 pixels) only through getSize(), which builds a new Dimension on every call. The allocation-free getSize(Dimension) still reports the frame's raw bounds instead. Both forms should report the same laid-out size, and the reusable form should allocate nothing.

getSize() is overridden so that the page reports a height ending 10 pixels below the last panel, y+h+10, rather than whatever height the frame was given. It returns a new Dimension on every call. Size queries on a component are made over and over, during layout, scrolling and printing, so each one creates a throwaway object. The JDK's answer to that is getSize(Dimension rv), which writes into a caller-supplied object. That form is not overridden here, so it probably still reports the frame's actual bounds, most likely the large starting height, and not the laid-out one. A caller that switches to the cheaper form for speed would silently get a different page height.

I considered returning one shared Dimension from getSize(). Callers own the object they get back, though, and may mutate it, so a shared instance could corrupt later answers. Overriding getSize(Dimension rv) keeps ownership with the caller. It fills rv with fmeApp.width and y+h+10 and returns it, with no allocation. getSize() keeps its current body, so existing callers see no change. The comment above the y/h fields, which says getSize reports the height, needs to cover both forms.

For a null rv, I fall back to getSize(), which mirrors the JDK contract and returns a fresh object. Since the constructor builds all three panels, y is 480 and h is 210 by the time anyone asks. For example, with fmeApp.width 1000, getSize(someDim) leaves someDim at 1000 by 700 under the new lines. Before, it held 1000 by the frame's own height. getSize() gives 1000 by 700 in both cases. The one visible difference for callers is that the rv form now agrees with getSize(). If tirar_titulo has moved the panels up, y is unchanged, so both forms still agree with each other.

A test should check three things. getSize(d) returns the same instance d. Its width and height equal those from getSize(). getSize(null) returns a non-null Dimension of that same size.

@@ -64,7 +64,8 @@
 
 	/**
 	 * y is the top of the panel placed last and h is its height. The panel getters set them to
-	 * 50/250, then 310/160, then 480/210, so getSize reports a height of 480 + 210 + 10 = 700.
+	 * 50/250, then 310/160, then 480/210, so both forms of getSize report a height of
+	 * 480 + 210 + 10 = 700.
 	 */
 	int y = 0, h = 0;
 	/**
@@ -81,6 +82,16 @@
 		// The height ends 10 pixels below the last panel, whatever height initialize gave the
 		// frame.
 		return(new Dimension(fmeApp.width, y+h+10));
+		}
+
+	public Dimension getSize(Dimension rv) {
+		// Same size as getSize(), written into rv so callers that pass a Dimension get no new
+		// object per call; a null rv falls back to a fresh one, as Component.getSize(rv) does.
+		if (rv == null) {
+			return getSize();
+			}
+		rv.setSize(fmeApp.width, y+h+10);
+		return rv;
 		}
 
 	void up_component(Component c, int n) {
